When the payment server accepts the request but refuses the order itself, for example because the order was already paid or the merchant lacks permission, the user sees only the communication-level return message, which is typically just "OK". The toast should state the actual business reason the server gives, and fall back to the current text when there is none.

Today placeOrder treats a missing prepay_id as failure and toasts whatever return_msg holds. In the WeChat Pay unified-order reply, return_msg describes only the communication step. A reply can carry return_code SUCCESS with return_msg "OK" and still have no prepay_id, because the business step failed. In that case the reason is probably in err_code and err_code_des. post copies every direct child of the root element into the answer map, so those fields already arrive in answer. They are simply never read, and the user gets a toast saying "OK" while the purchase silently does not happen.

I want a small private static helper that picks the text to show from the answer map. It takes err_code_des first, then err_code if the description is empty or missing, and return_msg last. The failure branch of the UI runnable shows that text instead of returnMsg. Keeping the choice in the worker-side code, next to where prepayId is read, fits the existing pattern: both values are final strings captured by the runnable, and the UI thread only decides between toast and sendPayReq. I considered checking result_code explicitly, but the file already settles on prepay_id as the single failure signal. The comment there says so, and adding a second signal would change which answers count as success. The helper only changes the message, never the branch.

The exception path stays exactly as it is. The catch builds a singletonMap with only return_msg, so neither err_code key is present and the helper returns the exception text as before. An answer with empty err_code_des but a present err_code shows the code, which is terse but better than "OK". TextUtils.isEmpty is already used in sign, so I use it again and need no import. If nothing is present at all, the helper returns answer.get("return_msg"), possibly null. That is what the toast received before, so no new null case appears.

Here is an example. Take a reply containing return_code SUCCESS, return_msg OK, result_code FAIL, err_code ORDERPAID and err_code_des "order already paid". Today the toast reads "OK". With the helper it reads "order already paid". With a connection failure, answer is the single entry return_msg = "java.net.ConnectException: ...". Today and afterwards the toast shows that same exception text. With a reply of return_code FAIL and return_msg "appid does not exist", there are no err_code fields, so the toast still shows "appid does not exist".

A test should pin down four things. A local server reply with err_code_des produces that description as the toast. A reply with only err_code shows the code. A reply with only return_msg keeps today's text. In every failure case the activity still finishes and no order is recorded in WeixinPayModel. Existing tests that serve return_msg alone should be unaffected. Any that serve err_code_des alongside return_msg would now see the description, which is the intended difference.

@@ -102,12 +102,13 @@
         }
         // A missing prepay_id is the failure signal, whatever else the answer holds.
         final String prepayId = answer.get("prepay_id");
-        final String returnMsg = answer.get("return_msg");
+        // Only used when prepayId is missing; prefers the business reason over return_msg.
+        final String failure = failureMessage(answer);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (prepayId == null) {
-                    Toast.makeText(WxPayActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WxPayActivity.this, failure, Toast.LENGTH_SHORT).show();
                 } else {
                     // The order is recorded before the request is sent, under the same orderid and
                     // money strings the intent carried.
@@ -141,6 +142,24 @@
         // sign sorts the fields itself, so a HashMap is enough here.
         req.sign = sign(fields);
         api.sendReq(req);
+    }
+
+    /**
+     * Picks the text shown when the answer has no prepay_id. return_msg only describes the
+     * communication step and can read "OK" even when the order itself was refused; the business
+     * reason then sits in err_code_des, with err_code as its terser fallback. Answers without
+     * either, including the single-entry map built for exceptions, keep showing return_msg.
+     */
+    private static String failureMessage(Map<String, String> answer) {
+        String description = answer.get("err_code_des");
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        String code = answer.get("err_code");
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return answer.get("return_msg");
     }
 
     private static String nonce() {
